The bank picker sheet sets up its submit button in two separate places inside its action handler. Both the reset action and the view-creation action repeat the same click-listener line. The view-creation action also inlines the view lookups and the construction of the wheel's bank name list. This makes the handler hard to read, and the two copies of the submit wiring could drift apart. The handler should delegate these steps so each piece of setup is written once. The sheet must behave exactly as it does today: same views, same listener, same list contents and same placeholder in the first slot.

The fragment routes its work through `dispatchSheet`, a private switch on an action code that is derived from `what`. Two actions exist. Action 3 reattaches the submit click listener. Action 81 inflates the layout, looks up `tvSubmit` and `wpBank`, attaches the same listener, and builds a list of bank names from `arrayBanks`. It then overwrites index 0 of that list with the `message_8` string and hands the list to the wheel. `onCreateView` and the public `FY` method are the entry points that feed this switch.

The awkwardness is that action 81 does four unrelated things inline. One of them, `tvSubmit.setOnClickListener(new BankPickerBottomSheet$1(this))`, is copied verbatim from action 3. If someone later changes how the submit button is wired, for example to a different listener, they have to remember both copies. Missing one would make a reset through action 3 behave differently from the initial setup. The name-list construction is also buried in the middle of the view code. That hides its one subtle rule: the first wheel entry is replaced rather than prepended.

I want the switch cases to read as a short sequence of named steps. I plan three small private helpers on the fragment. One binds the two view fields from the inflated root. One attaches the submit listener. One builds and returns the list of names for the wheel. Action 3 then calls the listener helper. Action 81 inflates, binds, attaches the listener, and sets the wheel data from the built list, in the same order as now.

I considered a different split: have action 81 recurse into `dispatchSheet` with code 3 to get the listener. That would tie the create path to the numeric action code and to whatever derives the action from `what`. That coupling is more fragile than a plain method call, and it is harder to read. I also considered folding the listener wiring into the view-binding helper. Action 3 only needs the listener, not a fresh lookup, so keeping them separate lets each case call exactly what it needs. The switch itself, how the action is computed, and the public `FY` and `onCreateView` signatures stay untouched. Anything that calls them keeps working.

The helpers go in two spots. The view binding and listener helpers sit just after the `arrayBanks` field, next to the fields they assign. The list builder sits just before the `BankCallBack` interface, after the switch. All three are private, so no outside code can come to depend on them.

Order of effects inside action 81 matters a little. Today the listener is attached before the names are built, and `getString` runs while building them. I keep that order: bind views, attach the listener, then build and set the data. If `arrayBanks` is null, the for-each throws a NullPointerException at the same point as before, after the listener is already set.

The edge cases carry over unchanged because the builder keeps the same statements. Take an `arrayBanks` holding two entries named "A" and "B". Today the wheel receives a two-element list whose first element is the `message_8` text and whose second is "B"; "A" is replaced, not shifted. With the helper, `buildBankNames` creates the same list, adds "A" and "B", sets index 0 to the same string, and returns it, so the wheel receives identical data. If `arrayBanks` is empty, `array.set(0, ...)` on an empty list throws IndexOutOfBoundsException today. The helper calls `names.set(0, ...)` on an empty list and throws the same exception from inside the call. I deliberately do not change this to an add or a guard, since that would alter what the wheel shows and is not part of a pure simplification.

Action 3 before and after: it calls `setOnClickListener` on `tvSubmit` with a new `BankPickerBottomSheet$1` bound to this fragment. If it is dispatched before the view exists, `tvSubmit` is null and a NullPointerException is thrown, now from within the helper rather than the case body. The observable result is the same. Action 81 still returns the inflated view, and every other code still returns null.

A test should pin down three things with a fragment whose `arrayBanks` is set. First, after creating the view, the wheel data list has the same size as `arrayBanks`, index 0 holds the placeholder text, and later indices hold the bank names. Second, the submit view has a click listener after creation and again after dispatching action 3 through `FY`. Third, an empty bank list still fails with IndexOutOfBoundsException, so the helper does not quietly change the error behaviour.

@@ -36,11 +36,20 @@
 
     public ArrayList<TransferBank> arrayBanks;
 
+    private void bindViews(View v) {
+        tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
+        wpBank = (WheelPicker) v.findViewById(R.id.wheel_bank);
+    }
+
+    private void bindSubmitListener() {
+        tvSubmit.setOnClickListener(new BankPickerBottomSheet$1(this));
+    }
+
     private Object dispatchSheet(int what, Object... obj) {
     	int action = (what % (0x68cf8cec ^ DispatchKey.value()));
     	switch (action) {
         case 3: {
-            tvSubmit.setOnClickListener(new BankPickerBottomSheet$1(this));
+            bindSubmitListener();
             break;
         }
         case 81: {
@@ -49,20 +58,22 @@
             Bundle savedInstanceState = (Bundle) obj[2];
             View v = inflater.inflate(R.layout.layout_bank_bottom_sheet, null);
 
-            tvSubmit = (TextView) v.findViewById(R.id.tv_submit);
-            wpBank = (WheelPicker) v.findViewById(R.id.wheel_bank);
-            tvSubmit.setOnClickListener(new BankPickerBottomSheet$1(this));
-
-            ArrayList<String> array = new ArrayList<>();
-            for (TransferBank region : arrayBanks)
-                array.add(region.getName());
-            array.set(0, getString(R.string.message_8));
-            wpBank.setData(array);
+            bindViews(v);
+            bindSubmitListener();
+            wpBank.setData(buildBankNames());
 
             return v;
         }
     	}
     	return null;
+    }
+
+    private ArrayList<String> buildBankNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (TransferBank bank : arrayBanks)
+            names.add(bank.getName());
+        names.set(0, getString(R.string.message_8));
+        return names;
     }
 
     public interface BankCallBack {
